Analytics has no off switch. Once the tracker is set up, every event, exception report and activity report is sent, and advertising-id collection is always on, whatever the user wants. Users who decline tracking need a way to turn it off, and that choice should survive restarts. It should apply at once if the tracker already exists, or at startup otherwise. A fresh install, or anyone who never makes the choice, must keep today's behaviour. The local help-desk broadcasts are not analytics and should not be affected.

Today initTracker does three things after creating the shared GoogleAnalytics instance and the Tracker from R.xml.analytics_tracker. It enables exception reporting, advertising-id collection and automatic activity tracking, all with a hard-coded true. Each send method then hands a built hit straight to tracker.send. Nothing anywhere asks whether the user agreed to be tracked, so collection cannot be stopped short of removing the call to initTracker.

The library already offers an app-wide switch for this: GoogleAnalytics.setAppOptOut. When it is set, the library drops hits from every tracker. That covers the event methods, sendException, the start and stop activity reports, and the uncaught-exception reports that enableExceptionReporting installs. I would rather rely on that single switch than put a check in front of each of the seven send paths. Those checks would duplicate what the library does, and it would be easy to miss the hits the library produces on its own, such as auto activity tracking and the exception handler. A per-method check could never reach those.

The opt-out flag on the GoogleAnalytics instance is probably not remembered between launches, so the choice has to be stored by the app and re-applied each time initTracker runs. A private SharedPreferences file is the natural home. It is small, the file already takes a Context in initTracker, and no server or existing saved data depends on it, because the file and key are new. I will name the file "analytics" and the key "tracking_enabled", and keep both as private constants beside the two static fields.

The default matters most for compatibility. I read the key with getBoolean(KEY_TRACKING_ENABLED, true), so a device that never wrote it behaves as today: opt-out false and advertising-id collection true. The startup code calls initTracker(this), and that call keeps compiling and keeps producing the same tracker for such users.

The public surface is two methods. isTrackingEnabled(Context) returns the stored choice. setTrackingEnabled(Context, boolean) writes it with apply(), which is asynchronous and fine for a preference toggle. It then applies the choice immediately if the tracker already exists. The check on googleAnalytics being non-null is part of the feature. A settings screen or onboarding flow may call setTrackingEnabled before the application has run initTracker. In that case only the stored value changes, and initTracker picks it up later. Both static fields are assigned together inside initTracker, so when googleAnalytics is non-null the tracker is too.

The actual effect lives in one private helper, applyTrackingChoice(boolean). It calls googleAnalytics.setAppOptOut(!enabled) and tracker.enableAdvertisingIdCollection(enabled). Tying advertising-id collection to the same choice is deliberate. A user who turns tracking off should not keep having the advertising id gathered, even though hits are dropped. When tracking is turned back on, collection returns to the value it has today. initTracker stops calling enableAdvertisingIdCollection(true) directly and ends with applyTrackingChoice(isTrackingEnabled(context)), so there is one place that decides both settings.

I keep enableExceptionReporting(true) and enableAutoActivityTracking(true) as they are. These only install the reporting machinery. While the app is opted out, whatever they produce is discarded by the library. Turning them off and back on as well would gain nothing, and the ordering of setup calls would be harder to reason about.

The last two methods, sendTrackWith and sendEventWith, only pass their arguments to ServiceResult.broadcast with true or false. They never touch the tracker, so the switch leaves them alone. Some task code probably relies on those broadcasts to learn whether a help-desk task succeeded or failed, and silencing them would break that flow, not protect privacy.

Here is an example on a fresh install. The key is absent, so isTrackingEnabled returns true and initTracker ends with setAppOptOut(false) and enableAdvertisingIdCollection(true). sendSocialEvent("us-gplus", null) then sends an event with category "user-social", action "us-gplus" and a null label, exactly as the present lines do. sendUserAction(UserAction.EUA_LIKE, "yes") still sends "ua-like" under "user-action" with label "yes".

Now suppose a settings screen calls setTrackingEnabled(context, false) after startup. The preference stores false, googleAnalytics is non-null, and applyTrackingChoice(false) runs setAppOptOut(true) and enableAdvertisingIdCollection(false). The same sendSocialEvent("us-gplus", null) still builds the hit and calls tracker.send. The library discards it because the app is opted out. The call still returns normally, so callers see no exception and no difference in control flow. On the next launch initTracker reads false and opts out again before any activity is reported.

A few edge cases are worth covering. Calling setTrackingEnabled twice with the same value is harmless, since both library calls just set a flag. Calling initTracker again, which the comment says replaces both static fields, now also re-applies the stored choice to the new objects. Before this change a second call would have silently re-enabled advertising-id collection anyway. Reading preferences needs only a Context, so isTrackingEnabled works before initTracker too. The methods that touch the tracker still assume initTracker has run, as the file header says. That contract does not change here.

Two comments have to change. The file header currently describes only the tracker and the two broadcast methods. It gains a sentence saying that a stored user choice can turn tracking off, that hits are then dropped and advertising-id collection stays off, and that the choice lives in shared preferences. The initTracker Javadoc currently says the method turns on advertising-id reporting unconditionally. That is no longer true, so it should say advertising-id collection and sending follow the stored choice. The new methods and the helper each get a short Javadoc in the file's style.

The change needs one new import, android.content.SharedPreferences, next to the existing android.content.Context import. That is the return type of the private getPreferences helper, which opens the file with Context.MODE_PRIVATE. Everything else it calls already exists: GoogleAnalytics, Tracker and the Context methods.

A test should pin down several things. An absent key yields isTrackingEnabled true, and initTracker leaves the app opted in with advertising-id collection on. setTrackingEnabled(false) persists false, and if the tracker exists it sets the app opt-out and disables advertising-id collection. Calling setTrackingEnabled before initTracker does not throw and is honoured by the later initTracker. Re-enabling restores opt-out false and collection true. The broadcast methods still deliver their ServiceResult whether tracking is on or off.

@@ -6,11 +6,16 @@
  * become the action and label. initTracker must run before any other tracker method, because none
  * of them check for null and would throw NullPointerException on an uninitialized field. The last
  * two methods never touch the tracker; they only pass their arguments to ServiceResult.broadcast.
+ * The user can turn tracking off; that choice is kept in private shared preferences and applied
+ * by initTracker or at once if the tracker already exists. While it is off the app is opted out,
+ * so the library drops every hit, and advertising-id collection stays off. The broadcast methods
+ * are not affected by the choice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +28,13 @@
     private static Tracker tracker;
     private static GoogleAnalytics googleAnalytics;
 
+    /**
+     * Private preferences file and key that hold the user's tracking choice. Tracking is on when
+     * the key has never been written.
+     */
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     public static void startActivityTracking(Activity activity) {
         googleAnalytics.reportActivityStart(activity);
     }
@@ -32,16 +44,39 @@
     }
 
     /**
-     * Builds the tracker from the R.xml.analytics_tracker configuration and turns on exception,
-     * advertising-id and automatic activity reporting; calling it again replaces both static
-     * fields with new objects.
+     * Returns the user's stored tracking choice; true unless tracking has been turned off with
+     * setTrackingEnabled.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice so that it survives restarts. When the tracker already
+     * exists the choice takes effect at once; otherwise initTracker applies it.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+        if (googleAnalytics != null) {
+            applyTrackingChoice(enabled);
+        }
+    }
+
+    /**
+     * Builds the tracker from the R.xml.analytics_tracker configuration and turns on exception
+     * and automatic activity reporting, then applies the stored tracking choice: advertising-id
+     * collection is on and hits are sent only while tracking is enabled. Calling it again replaces
+     * both static fields with new objects.
      */
     public static void initTracker(Context context) {
         googleAnalytics = GoogleAnalytics.getInstance(context);
         tracker = googleAnalytics.newTracker(R.xml.analytics_tracker);
         tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
+        applyTrackingChoice(isTrackingEnabled(context));
     }
 
     public static void sendException(Exception e, boolean isFatal) {
@@ -129,4 +164,18 @@
     public static void sendEventWith(Context context, String action, String label, org.json.JSONObject data) {
         ServiceResult.broadcast(context, action, false, label, data);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opts the whole app out of sending while tracking is off, so the send methods, the activity
+     * reports and the uncaught-exception reports are all dropped by the library, and keeps
+     * advertising-id collection in step with the choice.
+     */
+    private static void applyTrackingChoice(boolean enabled) {
+        googleAnalytics.setAppOptOut(!enabled);
+        tracker.enableAdvertisingIdCollection(enabled);
+    }
 }
